When someone confirms an unfriend, the request goes out for the user the dialog holds at that moment. Everything after a successful response, though, looks the user, the conversation and the pet setting up on the dialog again. If the dialog has changed by then, the wrong person can be blacklisted or the wrong conversation removed, and if its user is gone the clean-up crashes after the server has already unfriended them. The whole unfriend should apply to the person and conversation that were confirmed. When the dialog has not changed, behaviour should stay as it is.

The flow has two halves separated by a network round trip. In `onConfirm`, the listener reads `context.user!!.user_id` and enqueues the unfriend call. In the success branch of the callback, it reads `fragment.user!!.gened_id` for the blacklist, `fragment.isPet` to choose a conversation, `fragment.conversationId` or the `gened_id` again for the key, and `fragment.user!!.user_id` for the `UserIdWrapper` event. All of these reads go to the live dialog, and nothing ties them to the user that the request was sent for.

There is also a third moment. The two remove actions hold the dialog itself, and their comment says that `conversationId` or `user` is read only when the action is invoked. Because `applyTopIfExists` decides when that happens, the read can come later than the response. Right after that call the code posts the event and calls `dismissAllowingStateLoss()`, so an action may even run against a dialog that has been dismissed.

The cause is therefore that the code passes the dialog around where it should pass the subject of the operation. The dialog is a UI object whose state can probably change. Whether anything reassigns `user` during the request still has to be checked in `ChatMoreDialog`, but the `!!` on every read shows that the property is treated as nullable. This operation is destructive, so I do not want its correctness to depend on a fragment staying unchanged.

Take a concrete case. The dialog holds a user with `user_id` 42 and `gened_id` "g42", and `isPet` is false. The user confirms, and the request goes out for 42. Before the response arrives, the dialog's user becomes one with `user_id` 77 and `gened_id` "g77". Under the present lines, the success branch blacklists "g77", removes the private conversation "g77" and posts `UserIdWrapper(77)`, although the server has unfriended 42. With the new lines, the blacklist call and the private conversation removal both use "g42", and the event carries 42.

The second case is a dialog whose `user` is null when the response arrives. Today the first `fragment.user!!` in the success branch throws before the blacklist call is made. The server-side unfriend has succeeded, yet the blacklist, the conversation removal and the event are all skipped. Once the ids are captured at confirmation, that branch no longer dereferences `fragment.user`, so those steps go ahead with the values of the confirmed user.

My approach is a small private class, `UnfriendTarget`, built from the dialog in `onConfirm` and handed to `UnfriendCallback`. It copies the two user ids and works out the conversation type and key. The request, the blacklist call, the conversation removal and the event then all draw on one object, so they cannot disagree with each other. The callback keeps its reference to the dialog, because dismissing the dialog is still its job.

I considered capturing only the `user` object, which would be a smaller change. It would leave `isPet` and `conversationId` as live reads, so a pet conversation could still be swapped for another one. If the user object is mutable, its ids could also change underneath the callback. Copying the individual values avoids both problems. Another option is to compare the dialog's user with the requested one on success and skip the clean-up when they differ, but that would leave a friend who has been unfriended on the server neither blacklisted nor cleared from the conversations.

The choice between group and private belongs in the captured target as well. Today an `if (fragment.isPet)` selects between two almost identical `applyTopIfExists` calls, each with its own action class. The calls differ only in the conversation type and the key. When the target holds both as `conversationType` and `conversationId`, a single call and a single `RemoveConversationAction` cover the two cases, and the type and key given to `applyTopIfExists` are always the ones passed to `removeConversation`.

One detail needs care: `fragment.conversationId` is read at present only when `isPet` is true. A private chat may well have no meaningful value there, so reading it unconditionally in the constructor could introduce a failure that does not exist today. The target therefore reads the dialog's `conversationId` only in the pet case and otherwise uses the `gened_id`. For a pet chat with `conversationId` "room9", the target holds `GROUP` and "room9", while the blacklist call still uses the user's `gened_id`.

I let Kotlin infer the property types from the dialog and its user instead of writing them out. The values end up at the same calls as before, so the inferred types should fit wherever the direct reads fit. Both possible conversation keys already go to the same parameter of `applyTopIfExists`, so their common type is acceptable there too.

The timing in `onConfirm` stays close to what it is. `showLoading()` still runs first, a null user still fails at that point through `!!`, and the request is still enqueued before the click is tracked. The difference is that `gened_id`, `isPet` and, for pets, `conversationId` are now read there too. In the success branch, the order of blacklist call, toast, conversation removal, event and dismissal is unchanged.

Callers should notice nothing. `UnfriendDialogListener` is constructed elsewhere with an owner dialog and a context, and that two-argument constructor stays as it is. The new class is private, and the extra parameter is on the private callback. For a dialog that does not change during the request, each captured value equals what the later read would have returned, so the same ids reach the same calls.

Some comments have to follow the code. The note on the remove actions describes late reading as intended behaviour, which becomes false, so it should now say that the action holds the confirmed target. The comment about `isPet` selecting the conversation moves to the place where the selection is made. The file header should also say that the user and conversation are fixed at confirmation, since that is the property a later maintainer could most easily break.

A test should confirm with one user, replace the dialog's user, `isPet` and `conversationId`, and only then deliver a successful response. It should check that the blacklist call, the conversation type and key, and the event all match the first user. A variant should set `user` to null before the response and expect the same calls. Another should hold back the action passed to `applyTopIfExists`, change the dialog, and then invoke the action, because that late read is the easiest one to miss. Finally, a private and a pet case with an unchanged dialog should pin down `PRIVATE` with the `gened_id` and `GROUP` with the `conversationId`.

@@ -4,7 +4,8 @@
  * click. On a successful response the callback blacklists the user's gened_id in RongIMClient and
  * shows a toast. It also removes the group or private conversation through ConversationTopManager,
  * posts a UserIdWrapper on EventBus, dismisses the dialog and finishes context2 when it is an
- * Activity.
+ * Activity. The user and the conversation are the ones the dialog held when the unfriend was
+ * confirmed; handling the response does not read them from the dialog again.
  */
 package app.chat.ui
 
@@ -28,9 +29,11 @@
     override fun onConfirm() {
         context.showLoading()
         // The dialog's user must be non-null here, and the request is enqueued before the click is
-        // tracked.
-        ApiService.api.create(SnsApi::class.java).unfriend(context.user!!.user_id)
-            .enqueue(UnfriendCallback(context, context2))
+        // tracked. The target is fixed now, so a later change of the dialog cannot redirect the
+        // clean-up to somebody else.
+        val target = UnfriendTarget(context)
+        ApiService.api.create(SnsApi::class.java).unfriend(target.userId)
+            .enqueue(UnfriendCallback(context, context2, target))
 
         GAEvent("click").apply {
             putString("page_name", "confirm_page")
@@ -51,7 +54,33 @@
         }
     }
 
-    private class UnfriendCallback(private val fragment: ChatMoreDialog, private val context: Context?) : retrofit2.Callback<IResult<Any>>
+    /**
+     * The user being unfriended and the conversation that goes with them, copied from the dialog at
+     * the moment of confirmation. The dialog itself is not kept.
+     */
+    private class UnfriendTarget(dialog: ChatMoreDialog)
+    {
+        val userId = dialog.user!!.user_id
+        val genedId = dialog.user!!.gened_id
+
+        // isPet selects the conversation: the group one keyed by the dialog's conversationId, or the
+        // private one keyed by the user's gened_id.
+        val conversationType =
+            if (dialog.isPet) Conversation.ConversationType.GROUP
+            else Conversation.ConversationType.PRIVATE
+
+        // The dialog's conversationId is read for the group case only.
+        val conversationId = if (dialog.isPet) dialog.conversationId else genedId
+    }
+
+    /**
+     * The fragment serves the UI only; whom to clean up after comes from the target.
+     */
+    private class UnfriendCallback(
+        private val fragment: ChatMoreDialog,
+        private val context: Context?,
+        private val target: UnfriendTarget
+    ) : retrofit2.Callback<IResult<Any>>
     {
         override fun onResponse(call: retrofit2.Call<IResult<Any>>, response: retrofit2.Response<IResult<Any>>)
         {
@@ -66,32 +95,21 @@
                     if (body != null) body.message else "block fail[${response.raw().code}]"
                 )
             else {
-                RongIMClient.getInstance().addToBlacklist(fragment.user!!.gened_id, null)
+                RongIMClient.getInstance().addToBlacklist(target.genedId, null)
                 ImageUrlUtils.showMessage(
                     OfoApp.appContext.getString(R.string.unfriend_success),
                     R.mipmap.toast_success_icon,
                     6
                 )
-                // isPet selects the conversation: the group one keyed by conversationId, or the
-                // private one keyed by the user's gened_id. The remove action is handed to
-                // applyTopIfExists, which decides when it runs.
-                if (fragment.isPet) {
-                    ConversationTopManager.applyTopIfExists(
-                        Conversation.ConversationType.GROUP,
-                        fragment.conversationId,
-                        null,
-                        RemoveGroupConversationAction(fragment)
-                    )
-                } else {
-                    ConversationTopManager.applyTopIfExists(
-                        Conversation.ConversationType.PRIVATE,
-                        fragment.user!!.gened_id,
-                        null,
-                        RemovePrivateConversationAction(fragment)
-                    )
-                }
+                // The remove action is handed to applyTopIfExists, which decides when it runs.
+                ConversationTopManager.applyTopIfExists(
+                    target.conversationType,
+                    target.conversationId,
+                    null,
+                    RemoveConversationAction(target)
+                )
 
-                org.greenrobot.eventbus.EventBus.getDefault().post(UserIdWrapper(fragment.user!!.user_id))
+                org.greenrobot.eventbus.EventBus.getDefault().post(UserIdWrapper(target.userId))
 
                 fragment.dismissAllowingStateLoss()
 
@@ -112,21 +130,13 @@
         }
 
         /**
-         * Each action keeps the dialog rather than an id, so conversationId or user is read only
-         * when the action is invoked.
+         * Keeps the confirmed target rather than the dialog, so it removes the same conversation no
+         * matter when it is invoked.
          */
-        private class RemoveGroupConversationAction(private val fragment: ChatMoreDialog) : () -> Unit {
+        private class RemoveConversationAction(private val target: UnfriendTarget) : () -> Unit {
             override fun invoke() {
-                IMCenter.getInstance().removeConversation(Conversation.ConversationType.GROUP,
-                    fragment.conversationId, null
-                )
-            }
-        }
-
-        private class RemovePrivateConversationAction(private val fragment: ChatMoreDialog) : () -> Unit {
-            override fun invoke() {
-                IMCenter.getInstance().removeConversation(Conversation.ConversationType.PRIVATE,
-                    fragment.user!!.gened_id, null
+                IMCenter.getInstance().removeConversation(target.conversationType,
+                    target.conversationId, null
                 )
             }
         }
